Starting a call and reading its status are each offered on two server paths that take the same request and return the same response. Code that has to pick a path at runtime must therefore write the choice itself, once for the start and again for the status. Nothing ties those two choices together, so a call can be started on one path and polled on the other. Let callers state the path as a single value that works for both operations. The existing methods, their paths and their models must stay as they are.

The interface gives a caller two ways to start a call and two ways to read its status. The comment on startCall says that startCallLegacy sends the same StartCallRequest and decodes the same StartCallResponse. The comment on getCallStatus says the same about getCallStatusLegacy, whose path is the PHP one. The path is therefore encoded only in the method name. Code that decides at runtime has to turn its own flag into a method name, and it has to do so separately for each of the two operations.

The weakness is that the two decisions are independent, while the types cannot reveal a mismatch. Suppose a caller starts a call with startCallLegacy and later passes a GetCallStatusRequest to getCallStatus. That compiles, because both status methods accept the same model, and the request goes to "/api/call/status" although the start went to the legacy path. Whether the server can answer for a call started on the other path still has to be checked. I would not want client code to depend on it by accident.

I want one value that names the path and is accepted by both operations. An enum, CallRoute, with the entries API and LEGACY does this. startCallVia and getCallStatusVia each take a route and a request, and each maps the route to one of the existing methods. A caller can keep the route next to whatever it remembers about the call and reuse it for every poll. A Boolean parameter would also work, but a bare true at the call site says little, and a stored Boolean is easily confused with another one.

The two functions should be extensions declared after the interface, not members with bodies. Retrofit builds the implementation at runtime and treats an interface method without a default body as an endpoint that needs an HTTP annotation. Whether a Kotlin body inside an interface becomes a real JVM default method depends on the compiler mode. In the older mode the method is still abstract in the interface, so Retrofit would reject it when it is called. An extension compiles to a static function that receives the interface, so it does not depend on that setting. It also leaves any handwritten implementation of the interface, such as a test fake, with nothing new to implement.

For the mismatch above, the present code offers only the pair of names, so starting with startCallLegacy and polling with getCallStatus is accepted silently. With the new functions, a caller holding CallRoute.LEGACY calls startCallVia, which reaches startCallLegacy, and then getCallStatusVia with the same value, which reaches getCallStatusLegacy. With CallRoute.API the same two lines reach startCall and getCallStatus, so the requests go to "/api/call/start" and "/api/call/status". Mixing paths through the new functions is still possible, but only by passing two different routes.

The functions add no behaviour of their own. They pass the request on unchanged and return the Single of the chosen method, so nothing is sent until that Single is subscribed, and errors arrive exactly as they do from a direct call. I deliberately do not fall back from one path to the other on failure. Repeating a start request after an ambiguous error could start a second call. The when expressions have no else branch, so a third route would have to be handled in both functions before the file compiles.

Existing callers are unaffected. The network client creates the interface through Retrofit, and ContactFinderService calls findContacts and blocks on the result; neither involves the call endpoints. The comments on startCall and getCallStatus should point to the new functions, because that is where someone choosing between the paths will look. The header comment should say that the declarations after the interface are not endpoints.

A test should use a fake or mocked interface and cover both routes for both operations. For each of the four combinations, it should check that exactly the expected method is called, with the same request instance, and that the returned Single is the one that method produced. The LEGACY status case matters most, since it is the one that breaks if the two mappings drift apart.

@@ -6,6 +6,9 @@
  * URL instead of appending them to its path. The leading segments match entries of
  * SelrofenRestService. Every call except getRegionCodeURL is a POST whose request model is
  * serialized as the body by the configured converter.
+ *
+ * The declarations after the interface are not endpoints. They are plain Kotlin helpers that pick
+ * between endpoints of the interface, and Retrofit never sees them.
  */
 package com.selrofen.networking
 
@@ -138,7 +141,8 @@
     /**
      * This uses the bare "/api" prefix of SelrofenRestService.API rather than "/api/v1".
      * startCallLegacy sends the same StartCallRequest type and decodes the same StartCallResponse,
-     * so a change to either model reaches both paths.
+     * so a change to either model reaches both paths. Callers that choose between the two paths at
+     * runtime can use startCallVia.
      */
     @POST("/api/call/start")
     fun startCall(
@@ -147,7 +151,8 @@
 
     /**
      * getCallStatusLegacy shares both models with this method, so the request and response shapes
-     * must suit the "/api/call/status" path and the PHP path at once.
+     * must suit the "/api/call/status" path and the PHP path at once. Callers that choose between
+     * the two paths at runtime can use getCallStatusVia with the route the call was started on.
      */
     @POST("/api/call/status")
     fun getCallStatus(
@@ -382,3 +387,39 @@
     @POST("/api/v1/user-region")
     fun lookupUserRegion(@Body userRegionLookupRequest: UserRegionLookupRequest): Single<UserRegionLookupResponse>
 }
+
+/**
+ * Names the server path that carries a call. One value covers both starting a call and reading its
+ * status, so a caller that keeps the route it started a call with can poll on the same path.
+ */
+enum class CallRoute {
+    /** Uses startCall and getCallStatus. */
+    API,
+
+    /** Uses startCallLegacy and getCallStatusLegacy. */
+    LEGACY
+}
+
+/**
+ * Starts a call on the given route. This is an extension and not a member, because Retrofit would
+ * expect an HTTP annotation on an abstract member. It does not fall back to the other route on
+ * failure, since a repeated start request could start a second call.
+ */
+fun SelrofenRestAPI.startCallVia(
+    route: CallRoute,
+    request: StartCallRequest
+): Single<StartCallResponse> = when (route) {
+    CallRoute.API -> startCall(request)
+    CallRoute.LEGACY -> startCallLegacy(request)
+}
+
+/**
+ * Reads the status of a call on the given route, which should be the one passed to startCallVia.
+ */
+fun SelrofenRestAPI.getCallStatusVia(
+    route: CallRoute,
+    request: GetCallStatusRequest
+): Single<GetCallStatusResponse> = when (route) {
+    CallRoute.API -> getCallStatus(request)
+    CallRoute.LEGACY -> getCallStatusLegacy(request)
+}
